The city import is not safe to run twice over the same data. Each entry in the array is inserted as a brand new row even when a city with that "id" is already stored, or when the array lists the same city twice. The pick list then shows the city more than once, and lookups by name return an arbitrary one of the copies. A repeated state identifier makes the import stop with an exception. Re-importing should leave exactly one row per city, and it should take the city's latest name and state from the array.

Today `requestCitiesLocal` walks the JSON array, finds the matching `State` by its `UniqueIdentifier`, and then always builds a fresh `City` and calls `cityDao.insert(city)`. Nothing checks whether a row with the same `uniqueIdentifier` already exists. The method only behaves as an import, not as an append, because the sync code happens to call `City.delete_all` right before it. Any other path that feeds it data, or any payload that repeats an entry, leaves duplicate rows.

Duplicates are not harmless here. `City.all` returns every row, so the city picker would list the same city twice. `fetch` already guards against this with `.limit(1)`, which is itself a hint that duplicates have turned up before. It returns whichever copy the database hands back first, and that copy may not be the one whose `id` is stored in the user's session. The zip code relation is keyed on `uniqueIdentifier`, so both copies would show the same zip codes. That hides the problem rather than fixing it.

The state lookup has a related weakness. It uses `.unique()` on `StateDao.Properties.UniqueIdentifier`. If the state table holds two rows with the same identifier (probably possible, since the state import most likely inserts the same way), greenDAO throws a `DaoException` from `unique()`. That is not a `JSONException`, so the per-entry catch does not handle it. It escapes the loop and ends the whole city import partway through. The import should tolerate duplicates on the state side the same way `fetch` tolerates them on the city side.

I want the import to resolve each entry against what is already stored. If a city with that identifier exists, update it in place; otherwise insert it as today. Because each lookup happens after earlier entries in the same array have been written, this one rule also collapses repeats inside a single payload. The second occurrence finds the row the first one created and updates it.

For the lookups I use a small private helper per entity. Each returns the first row with a given `uniqueIdentifier` via `queryBuilder().where(...).limit(1).list()`, the same shape `fetch` already uses. I deliberately avoid `unique()` in both. A database filled by earlier imports may already hold several copies, and crashing on those would be worse than the current behaviour. `CityDao.Properties.UniqueIdentifier` is not referenced in this file yet, but greenDAO generates a property for every column and the DAO reads the identifier column. It almost certainly exists, and I still have to confirm it compiles.

An alternative the code suggests is to keep inserting and rely on callers always running `delete_all` first. That leaves the method's correctness to the discipline of its callers. It also does nothing about repeats within one payload. Another option is a unique index on the column, but that changes the stored schema that existing installs rest on, and greenDAO would then throw on the second insert instead of merging. Resolving inside the import avoids both problems.

On the update path I change only what the payload carries. The name is overwritten only when `"name"` is present and not null, mirroring how the insert path treats it. An entry that omits the name therefore does not blank out one we already know. The state is always set from the entry, since an entry without a known state is skipped before we get here. Then I call `cityDao.update(city)`. The `id` of an existing row never changes, so any session or screen that stored a city id keeps pointing at the same city.

When a city moves to a different state, two cached lists go stale. The new state's cities list is already reset by the existing `state.resetCities()` call, which I keep after both paths. The old state's list would still contain the city. So before calling `setState` I remember `city.getStateId()`, and after the update, if it differs from the new state's id, I load the old state with `stateDao.load(previousStateId)` and call `resetCities()` on it when it is found. With greenDAO's identity scope that load most likely returns the same cached instance other code holds, which is the one whose list needs resetting. If the old state no longer exists, `load` gives null and there is nothing to reset.

`setState` already takes care of `stateId` and the resolved-key bookkeeping, so `getState` on the updated city resolves correctly afterwards. The city's `uniqueIdentifier` never changes on update, so its zip code relation stays valid and I do not need to reset it.

Take a payload with two identical entries, each {"id":"9","name":"Coyoacán","state_id":"09"}, with state "09" stored. Today the loop inserts two rows with identifier "9", and `City.all` returns both. With the new lines the first entry finds no city "9" and inserts it. The second finds that row, sets the same name and state, and updates it. `City.all` then contains one city "9", and `fetch(context, "Coyoacán", state)` returns that row.

Now take an existing row for city "9" in state "09", and an import entry {"id":"9","state_id":"15"} with no name, where state "15" is stored. Today this adds a second, nameless row under state "15" and leaves the original untouched. With the change the existing row keeps its id and its name "Coyoacán", and its state becomes "15". Both states' cached city lists are reset.

What stays the same: entries with a null `"id"` or `"state_id"`, or whose state is unknown, are still skipped. `JSONException` is still logged with the same tag. With `delete_all` run first, as the sync does, a payload without repeats produces exactly the same rows as before. The only differences a caller notices are that repeated identifiers no longer multiply rows, and that duplicate states no longer abort the import. Instead the first matching state is used.

One thing this does not do is clean up duplicates that earlier imports already left behind. The update touches only the first matching row. I leave the extra rows in place on purpose, because their ids may be stored elsewhere, and deleting them could orphan those references. The sync's `delete_all` clears them on the next full sync anyway.

A test should import an array with the same city twice and assert that `City.all` has one entry. It should import again with a changed name and assert the id is unchanged and the name updated. It should import an entry without a name for an existing city and assert the name survives. It should move a city to another state and assert that both states' `getCities()` reflect the move. Finally, with two states sharing an identifier, it should check that the import completes instead of throwing.

@@ -204,7 +204,10 @@
 
     /**
      * Imports an array of {"id", "name", "state_id"}. "state_id" is the uniqueIdentifier of a
-     * State already imported; cities of an unknown state are skipped.
+     * State already imported; cities of an unknown state are skipped. A city whose "id" is
+     * already stored is updated in place (keeping its row id) instead of being inserted again,
+     * so repeating the import, or receiving the same city twice in one array, never adds
+     * duplicate rows. A missing "name" leaves the stored name of an existing city untouched.
      */
     public static void requestCitiesLocal(final Context context, final JSONArray jsonArray) {
         sDatabaseManager = DatabaseManager.getInstance(context);
@@ -215,16 +218,30 @@
             try {
                 JSONObject jsonCity = jsonArray.getJSONObject(i);
                 if (!jsonCity.isNull("id") && !jsonCity.isNull("state_id")) {
-                    State state = stateDao.queryBuilder()
-                            .where(StateDao.Properties.UniqueIdentifier.eq(jsonCity.getString("state_id")))
-                            .unique();
+                    State state = firstStateWithUniqueIdentifier(stateDao, jsonCity.getString("state_id"));
                     if (state != null) {
-                        City city = new City();
-                        city.setUniqueIdentifier(jsonCity.getString("id"));
-                        if (!jsonCity.isNull("name"))
-                            city.setName(jsonCity.getString("name"));
-                        city.setState(state);
-                        cityDao.insert(city);
+                        String uniqueIdentifier = jsonCity.getString("id");
+                        City city = firstCityWithUniqueIdentifier(cityDao, uniqueIdentifier);
+                        if (city == null) {
+                            city = new City();
+                            city.setUniqueIdentifier(uniqueIdentifier);
+                            if (!jsonCity.isNull("name"))
+                                city.setName(jsonCity.getString("name"));
+                            city.setState(state);
+                            cityDao.insert(city);
+                        } else {
+                            Long previousStateId = city.getStateId();
+                            if (!jsonCity.isNull("name"))
+                                city.setName(jsonCity.getString("name"));
+                            city.setState(state);
+                            cityDao.update(city);
+                            if (previousStateId != null && !previousStateId.equals(state.getId())) {
+                                State previousState = stateDao.load(previousStateId);
+                                if (previousState != null) {
+                                    previousState.resetCities();
+                                }
+                            }
+                        }
                         state.resetCities();
                     }
                 }
@@ -234,4 +251,28 @@
         }
     }
 
+    /**
+     * The first stored city with this uniqueIdentifier, or null. Databases filled by earlier
+     * imports may hold several rows for one identifier, so this does not use unique().
+     */
+    private static City firstCityWithUniqueIdentifier(CityDao cityDao, String uniqueIdentifier) {
+        List<City> cities = cityDao.queryBuilder()
+                .where(CityDao.Properties.UniqueIdentifier.eq(uniqueIdentifier))
+                .limit(1)
+                .list();
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * The first stored state with this uniqueIdentifier, or null. Duplicated states must not
+     * abort the city import, so this does not use unique().
+     */
+    private static State firstStateWithUniqueIdentifier(StateDao stateDao, String uniqueIdentifier) {
+        List<State> states = stateDao.queryBuilder()
+                .where(StateDao.Properties.UniqueIdentifier.eq(uniqueIdentifier))
+                .limit(1)
+                .list();
+        return states.isEmpty() ? null : states.get(0);
+    }
+
 }
